The filter picker does far more work than it needs to, and some of it on the UI thread. Each of the ten block thumbnails is rendered by running the filter over the full-size photo, even though it is shown as a small square. Picking a block re-filters the full photo on the UI thread, so the screen freezes on large images.

Thumbnails should be rendered from a small copy. The full-size filter should run off the UI thread. The current image should stay on screen until the new one is ready, and only the most recent pick should be shown. A rotation asked for during that wait should still be applied. While the new filter is running, getBitmap returns the previous result, and the caller needs a way to tell that this is happening.

Today every thumbnail thread calls PhotoUtils.getFilter with the filter type and mBitmap, the decoded original. That means ten full-resolution filter passes just to fill in ten small preview blocks. Picking a block then calls changeImage, which runs PhotoUtils.getFilter on mBitmap again and hands the result straight to mRivImage. Block clicks arrive on the UI thread, as every Android click does, so that full-size filter runs there and blocks drawing and input until it finishes.

Take a 3000 by 2000 photo. Under the present lines, each thumbnail thread works on 6,000,000 pixels, so the ten threads together push 60 million pixels through the filters at once, all competing for memory. Tapping block 3, which is 冰冻 in initFilterList, filters another 6,000,000 pixels inline in the click handler. Under the new lines, the thumbnails come from a reduced copy whose longest edge is THUMB_MAX_SIZE, 160 pixels. The scale is 160/3000, so the copy is 160 by round(106.67) = 107, which is 17,120 pixels per thumbnail. The tap on block 3 still filters all 6,000,000 pixels, because getBitmap must return the full image, but that work now happens on a worker thread.

The reduced copy comes from a new createThumbnail, which uses Bitmap.createScaledBitmap with filtering on. If the longest edge is already at or below the limit, it returns the source itself rather than copying it. Both dimensions are clamped to at least 1, so a very thin image such as 4000 by 10 cannot produce a zero height. init computes mThumbBitmap right after the image is shown, and loadThread now passes mThumbBitmap instead of mBitmap. I also rewrite the comment in loadThread that said it filtered the full original, because that would no longer be true.

The Handler needs to change as well. The old initSubView built a new Handler for every block and used msg.what as the block index. The field comment accepted this because every instance did the same work. Once a second kind of message exists, the full-size filter result, msg.what can no longer be the index. So I turn the handler-building method into initHandler. It runs once from init on the UI thread and returns early if a handler already exists. It dispatches on msg.what, which is now MSG_THUMB or MSG_FILTER. For thumbnails, the block index moves to msg.arg1. The rest of the thumbnail branch stays at its current indentation: the cover tag, the click listener that sets mSelectBlock and calls refreshBlockBg and changeImage, and the image and label fill-in. The loop in initFilterBlocks now starts loadThread(i) directly.

I considered keeping msg.what as the index for thumbnails and reserving one out-of-range value for filter results. That would leave the confusing one-Handler-per-block arrangement in place and make the message format harder to read. Two explicit kinds with arguments in arg1 and arg2 is the more honest shape.

changeImage becomes asynchronous. It increments mFilterRequest and captures the request number, the selected filter type and the current mBitmap into finals. It sets mFiltering, clears any pending rotations, and starts a thread that posts MSG_FILTER with the request number in arg2. The captured bitmap matters: if init is called again while the thread runs, the thread still filters the image it was started for. The new onFilterDone drops any result whose request number is not the current one. Otherwise it clears mFiltering, stores the result in mSelectBitmap and sets it on mRivImage, which is what changeImage did before.

The request counter handles quick successive taps. Say the user taps block 1 (黑白) and then block 3 (冰冻) before the first finishes. The requests are 2 and 3, because init has already raised the counter to 1. If 黑白 lands second, its arg2 of 2 does not match mFilterRequest of 3 and it is dropped, so the screen ends on 冰冻. Without the counter, whichever thread finished last would win, and the highlighted block could disagree with the image. I keep the existing behaviour of filtering even when the same block is tapped again; nothing asked for that to change.

Rotation is the awkward case. Before, changeImage finished before anything else could happen, so Rotate always acted on the image the user had just picked. Now a Rotate call during the wait would rotate the old image, and the filtered result would then overwrite that turn. So Rotate checks mFiltering. If a filter is in flight, it counts the turn in mPendingRotations and returns. onFilterDone then replays that many right turns through mRivImage.rotate and keeps each returned bitmap in mSelectBitmap, as Rotate does.

A new tap clears mPendingRotations. That matches the documented rule that choosing a filter replaces any earlier rotation: turns requested before the latest pick belonged to an image that will never be shown. When nothing is pending, Rotate behaves exactly as before, so the activity's existing call keeps its meaning.

getBitmap still returns mSelectBitmap. During a pending filter, that is the previous result rather than the newly picked one, which is a real difference for a caller that grabs the bitmap right after a tap. I document this on getBitmap and add a public isFiltering so the activity can wait or disable its confirm action if it wants to. Callers that never tap during a filter see no difference.

init also resets the filtering state for a newly decoded image. Inside the mBitmap != null branch, it increments mFilterRequest and clears mFiltering and mPendingRotations, so a full-size result still on its way for a previous image is dropped rather than shown over the new one. This sits inside the branch, so the existing comment stays true: a decode failure still sets nothing else up. Stale thumbnails from an earlier init are a separate problem that already exists; this change does not touch it.

A null result from getFilter still behaves as before. For a thumbnail, the msg.obj null check leaves the block without image, label or listener. For the full-size image, mSelectBitmap becomes null and the view is cleared, exactly as changeImage did inline. The default filter probably returns its input, and createThumbnail may return mBitmap itself for small images. For both reasons I never recycle any bitmap in the new code: a dropped result might be mBitmap.

The field comments and the class header need updating. The mHandler comment must now say there is one handler, created on the UI thread. The new constants and fields get short explanations of what arg1 and arg2 carry and why stale results are dropped. The header now says thumbnails come from a reduced copy and that full-size filtering happens on a worker thread. Each of these would otherwise be false after the change.

A test should load a large bitmap and check that every thumbnail delivered to a block is at most 160 on its longest side. It should tap two blocks in a row and check that only the second filter ends up in getBitmap, with isFiltering true in between and false afterwards. It should also call Rotate once during a pending filter and check that the result arrives already turned by 90 degrees.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a filter for one photo from a row of ten thumbnail blocks and rotate the
  * result. init loads the bitmap from a path, builds the filter list and blocks, and marks block 0
- * selected. Each thumbnail is rendered on its own thread and handed back through a Handler that
- * fills in the block and makes it clickable. Picking a block re-filters the original bitmap into
- * mSelectBitmap, which getBitmap returns.
+ * selected. Each thumbnail is rendered from a reduced copy of the bitmap on its own thread and
+ * handed back through a single Handler that fills in the block and makes it clickable. Picking a
+ * block re-filters the original bitmap on a worker thread into mSelectBitmap, which getBitmap
+ * returns once the result has arrived; only the most recent pick is ever shown.
  */
 package com.telretor.meione.activity;
 
@@ -45,10 +46,43 @@
 	
 	
 	/**
-	 * Replaced on each initSubView call; every instance does the same work, so a thread may post
-	 * through whichever one was set last.
+	 * Created once by initHandler on the UI thread; every worker thread posts its result through
+	 * it.
 	 */
 	private Handler mHandler;
+	
+	/**
+	 * Message kinds posted to mHandler. MSG_THUMB carries a block thumbnail in obj and the block
+	 * index in arg1; MSG_FILTER carries a full-size filtered image in obj and its request number
+	 * in arg2.
+	 */
+	private static final int MSG_THUMB = 1;
+	private static final int MSG_FILTER = 2;
+	
+	/**
+	 * Longest edge, in pixels, of mThumbBitmap, the reduced copy of mBitmap that the block
+	 * thumbnails are rendered from.
+	 */
+	private static final int THUMB_MAX_SIZE = 160;
+	
+	private Bitmap mThumbBitmap;	//mThumbBitmap为缩小后的mBitmap,只用于生成缩略图
+	
+	/**
+	 * Increases with every full-size filter request; a result whose number no longer matches
+	 * comes from an earlier pick and is dropped.
+	 */
+	private int mFilterRequest = 0;
+	
+	/**
+	 * True from a pick until its full-size result has been shown.
+	 */
+	private boolean mFiltering = false;
+	
+	/**
+	 * Right turns asked for while a full-size filter is running; they are made once the
+	 * filtered image arrives.
+	 */
+	private int mPendingRotations = 0;
 	
 	
 	
@@ -102,13 +136,29 @@
 	public void Rotate()
 	{
 		// Rotates the displayed image right by 90 degrees and keeps the view's returned bitmap as
-		// the current result; each call turns it another 90.
+		// the current result; each call turns it another 90. While a newly picked filter is still
+		// running, the turn is remembered and made once the filtered image arrives, so the
+		// arriving image does not wipe it out.
+		if(mFiltering)
+		{
+			mPendingRotations++;
+			return;
+		}
 		mSelectBitmap = mRivImage.rotate(RotateImageView.RotateType.RIGHT,90);
 	}
 	
+	/**
+	 * While a picked filter is still running, this returns the previous result; isFiltering
+	 * reports whether that is the case.
+	 */
 	public Bitmap getBitmap()
 	{
 		return mSelectBitmap;
+	}
+	
+	public boolean isFiltering()
+	{
+		return mFiltering;
 	}
 	
 	/**
@@ -123,12 +173,35 @@
 		{
 			mSelectBitmap = mBitmap;
 			mRivImage.setImageBitmap(mBitmap);
+			// A full-size result still on its way for an earlier image must not replace this one.
+			mFilterRequest++;
+			mFiltering = false;
+			mPendingRotations = 0;
+			mThumbBitmap = createThumbnail(mBitmap);
+			initHandler();
 			
 			initFilterList();
 			initFilterBlocks();
 			
 			refreshBlockBg();
 		}
+	}
+	
+	private Bitmap createThumbnail(Bitmap source)
+	{
+		// The blocks only show small previews, so filtering a reduced copy keeps each thumbnail
+		// thread cheap. Images already within the limit are used as they are.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= THUMB_MAX_SIZE)
+		{
+			return source;
+		}
+		float scale = (float) THUMB_MAX_SIZE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
 	}
 	
 	private void initFilterList()
@@ -179,21 +252,31 @@
 		
 		for(int i=0;i<mFilterItems.size();i++)
 		{
-			initSubView(i);
-		}
-	}
-	
-	private void initSubView(int i)
-	{
+			loadThread(i);
+		}
+	}
+	
+	private void initHandler()
+	{
+		// One Handler, created on the UI thread, receives both kinds of message for as long as
+		// this instance lives.
+		if(mHandler != null)
+		{
+			return;
+		}
 		mHandler = new Handler()
 		{
 			public void handleMessage(Message msg) 
 			{
+				if(msg.what == MSG_FILTER)
+				{
+					onFilterDone(msg.arg2, (Bitmap) msg.obj);
+				}
 				// A null thumbnail leaves the block without image, label or click listener, so it
 				// cannot be chosen.
-				if(msg.obj!=null)
+				else if(msg.what == MSG_THUMB && msg.obj!=null)
 				{
-					int mPos = msg.what;
+					int mPos = msg.arg1;
 					View cover = mFliterBlocks[mPos].findViewById(R.id.filter_item_cover);
 					// The tag carries the block index into onClick; for example, tapping block 3
 					// sets mSelectBlock to 3, which is the 冰冻 filter in initFilterList.
@@ -218,7 +301,6 @@
 			}
 		};
 		
-		loadThread(i);
 	}
 	
 	private void loadThread(final int i)
@@ -228,10 +310,11 @@
 			public void run() 
 			{
 				Message msg = new Message();
-				msg.what = i;
-				// Runs the filter on the full original bitmap off the UI thread, and msg.what
+				msg.what = MSG_THUMB;
+				msg.arg1 = i;
+				// Runs the filter on the reduced mThumbBitmap off the UI thread, and msg.arg1
 				// carries the block index back to the Handler.
-				msg.obj = PhotoUtils.getFilter(mFilterItems.get(i).mFilterType, mBitmap);
+				msg.obj = PhotoUtils.getFilter(mFilterItems.get(i).mFilterType, mThumbBitmap);
 				
 				mHandler.sendMessage(msg);
 			}
@@ -257,9 +340,45 @@
 	private void changeImage()
 	{
 		// Always filters mBitmap, the unrotated original, so choosing a filter replaces any
-		// earlier rotation or filter.
-		mSelectBitmap = PhotoUtils.getFilter(mFilterItems.get(mSelectBlock).mFilterType, mBitmap);
+		// earlier rotation or filter. The full-size filter runs on its own thread; the current
+		// image stays on screen until the result arrives, and only the latest request is shown.
+		final int request = ++mFilterRequest;
+		final FilterType type = mFilterItems.get(mSelectBlock).mFilterType;
+		final Bitmap source = mBitmap;
+		mFiltering = true;
+		mPendingRotations = 0;
+		new Thread()
+		{
+			public void run()
+			{
+				Message msg = new Message();
+				msg.what = MSG_FILTER;
+				msg.arg2 = request;
+				msg.obj = PhotoUtils.getFilter(type, source);
+				
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	private void onFilterDone(int request, Bitmap result)
+	{
+		// A result from an earlier pick, or from before the last init, is dropped; the newer
+		// request is still running and will set the image itself.
+		if(request != mFilterRequest)
+		{
+			return;
+		}
+		mFiltering = false;
+		mSelectBitmap = result;
 		mRivImage.setImageBitmap(mSelectBitmap);
+		
+		// Turns asked for while this filter was running are made now, on the new image.
+		while(mPendingRotations > 0)
+		{
+			mPendingRotations--;
+			mSelectBitmap = mRivImage.rotate(RotateImageView.RotateType.RIGHT,90);
+		}
 	}
 	
 }
